When Bilbo cannot run a command, the text UI says very little. An unknown command prints only "No such command." and does not say which name was rejected. Bad task arguments print the usage text with no explanation at all, even when the exception carries a reason. Users then have to guess what went wrong. Both failures should name the command involved, and bad arguments should also show the reason when there is one.

In `main`, the whole run sits inside one try block with two handlers. The `NoSuchTaskException` handler prints the fixed line "No such command." and then the usage text. The `BadCommandArgumentsException` handler goes straight to `showUsage()`. Neither handler uses the exception or the settings, because `settings` is a local declared inside the try block and is out of scope in the catch clauses. The offending name and any message the exception carries are lost. For a tool run from the command line, a typo in the command name gives a generic complaint and a long help page, and the user cannot see which word was wrong.

I want the handlers to know the task name, so I declare `String taskName = null` before the try and fill it from `settings.getTaskName()` right after the arguments are parsed. I then pass that local to `createTask`. `getTaskName()` is probably a `String`, since it is a command name and is handed to the factory as one. I could read it back through `Main.getSettings()` instead, but that static field outlives a single call. Tests call `Main.main(args)` more than once, so a failure before `setSettings` would report the previous run's command. A local scoped to this call avoids that. The unknown-command line becomes "No such command: " plus the described name. For bad arguments, I print "Bad arguments for command ..." and then `e.getMessage()` when it is not null, so an exception built without a message adds no stray "null" line. The usage text still follows in both cases, and the execute-time lines keep their order after it.

The name needs a small formatting step, and that step has to handle the case where no name is known. `parseArguments` itself might throw `BadCommandArgumentsException` before `taskName` is set, and a command line with no command may give a null or empty name. A helper `describeTask` quotes a real name and returns "(none given)" for null or empty. Quoting makes it visible when the bad name is empty or has odd spacing. The helper is protected and static, like the other helpers in the class.

One comment in `main` says an unknown task name ends in "No such command." and the usage text. I update it to describe the new message. I leave its point about help mode alone, since the task is still created before the help check. No exception types, control flow or the `Execute Time` output change. Exceptions other than the two handled ones still leave `main` as before.

Take a run whose command is probably `frobnicate`. Today it prints "No such command." and the usage text. Afterwards it prints `No such command: "frobnicate".` and the usage text. If a task rejects its arguments with the message "missing file name", the output today is just usage. Afterwards it is the line `Bad arguments for command "build".`, then "missing file name", then usage. Tests should pin down the quoted name for an unknown command, the "(none given)" form, and that a null exception message prints no extra line.

@@ -47,14 +47,17 @@
     long stop;
     start = System.currentTimeMillis();
     System.out.println(getVersion());
+    // Kept outside the try block so the failure handlers can name the command involved.
+    String taskName = null;
     try {
       Settings settings = new Settings();
       settings.parseArguments(args);
       Main.setSettings(settings);
+      taskName = settings.getTaskName();
       TaskFactory taskFactory = TaskFactory.getInstance();
       // The task is created before the help check, so an unknown task name ends in "No such
-      // command." and the usage text even when help was asked for.
-      Task task = taskFactory.createTask(settings.getTaskName(),settings);
+      // command: <name>." and the usage text even when help was asked for.
+      Task task = taskFactory.createTask(taskName,settings);
       // In help mode the task arguments are never parsed, so bad task arguments cannot raise
       // BadCommandArgumentsException there.
       if (!settings.isHelp()) {
@@ -62,9 +65,13 @@
       }
       task.execute();
     } catch (NoSuchTaskException e) {
-      System.out.println("No such command.");
+      System.out.println("No such command: " + describeTask(taskName) + ".");
       showUsage();
     } catch (BadCommandArgumentsException e) {
+      System.out.println("Bad arguments for command " + describeTask(taskName) + ".");
+      if (e.getMessage() != null) {
+        System.out.println(e.getMessage());
+      }
       showUsage();
     }
     // Timing and the "Execute Time" line run after handled failures too, but any other exception
@@ -131,4 +138,19 @@
   {
     Helper.printHelp(System.out,"net/torrinex/bilbo/help/usage.txt");
   }
+
+  /**
+   * Describe a task name for use in an error message. The name is quoted so
+   * that empty or oddly spaced names are visible, and a missing name is
+   * reported as such.
+   *
+   * @param taskName the task name from the command line, possibly null
+   */
+  protected static String describeTask(String taskName)
+  {
+    if (taskName == null || taskName.length() == 0) {
+      return "(none given)";
+    }
+    return "\"" + taskName + "\"";
+  }
 }
